The setters for width and for width and height together always scale what they are given, and so does the design-pixel height setter. Asking for MATCH_PARENT or WRAP_CONTENT therefore gives a result that depends on the screen: on some widths the constant survives rounding, on others it turns into the other constant or a meaningless negative size. A height can at least be set in raw screen pixels; a width cannot. Let every layout width and height setter accept the two constants reliably, alone or beside a design size, and let widths and full sizes be set in raw pixels too. Ordinary sizes must come out as today.

The design-pixel setters treat every number as a length. setHeight hands px(height) to setPixelHeight, while setWidth and setSize write px(width) and px(height) straight into the layout params. That is right for a real size, but a layout width or height in Android has two further legal values, MATCH_PARENT at -1 and WRAP_CONTENT at -2, and those are markers, not lengths. Scaling a marker makes no sense.

What makes this nasty is that it fails only on some screens. px multiplies by the display's widthPixels, divides by the 750 px design width and rounds. On a 1080 px wide screen -1 becomes -1.44 and rounds to -1, so setWidth with MATCH_PARENT seems to work. On a 1440 px wide screen the same call gives -1.92, which rounds to -2, and the view silently wraps its content instead of filling its parent.

WRAP_CONTENT breaks sooner. On the 1080 px screen -2 becomes -2.88 and rounds to -3, which is neither of the two constants nor a usable size. On a 720 px screen it is -1.92 and lands on -2 again. Someone trying it on one device can easily conclude that the constants are supported, when they only happen to survive the rounding there.

The file already half knows about this. The comment on setPixelHeight says that it takes pixels as they stand, so that MATCH_PARENT passes through. So for a height there is a way out, provided the caller knows to switch setters. For a width there is no such counterpart here, and for setSize the mixed case is worse: a banner that fills its parent's width at a design height of 320 cannot be expressed in one call at all.

The rule I want is small: a layout dimension equal to one of the two constants is returned untouched, and anything else goes through px. I put it in a private helper, layoutSize, next to px, and have setHeight, setWidth and setSize use it. One place then decides what counts as a constant, so the three setters cannot drift apart.

The tempting shortcut is to put the check inside px itself. I reject that, because px is a general conversion and not only for layout sizes. The scroll pager uses it for its indicator margins, and for a margin -1 is an ordinary, if tiny, negative offset that ought to keep scaling. px should go on meaning design pixels to screen pixels and nothing else, with the exception living where the value is known to be a layout width or height.

Another route is to leave the design setters alone and tell callers to use raw-pixel setters whenever they want a constant. That does not serve the mixed case well, since the caller would have to convert the other side with px by hand, and it leaves the trap in place for anyone who passes the constant to setWidth. I prefer that the natural call just works.

I still want raw-pixel setters for width and for both sides, because height already has one and the gap is arbitrary. setPixelWidth and setPixelSize mirror setPixelHeight: they fetch the params, store the numbers as given and hand the params back with setLayoutParams. setWidth and setSize then become thin conversions on top of them, which is the shape setHeight already has with setPixelHeight.

setPixelSize writes both dimensions into one params object before calling setLayoutParams once. I could build it from the width and height setters in turn, but that would ask for layout twice, and setSize today does it in a single call. Keeping the single call means existing users of setSize see the same sequence as before.

For ordinary values nothing moves. The divider on the category page asks for a height of 20, which on a 1080 px screen is 28.8 and rounds to 29 under both the present lines and the new ones. The suggested goods image asks for 345 by 345, which is 496.8 and gives 497 each way. Neither number equals a constant, so each takes the px branch just as it does today.

For the constants the difference is plain. On a 1440 px screen setSize with MATCH_PARENT and 320 now stores a width of -2 and a height of 614, from 614.4. With the helper the width is -1 and the height is still 614. On a 1080 px screen setWidth with WRAP_CONTENT now stores -3 and will store -2.

There are a few edges. Zero still gives zero, which matters for weighted children. Other negative numbers such as -3 are still scaled as they are now; they mean nothing as a layout size, and I see no reason to give them new behaviour. The one visible change is that -1 and -2 passed to a width or height setter are always read as the constants, and I cannot think of a caller who means them as real lengths. Margins, paddings and minimum sizes are not layout dimensions, so the exception does not belong there.

The comments need to follow. The summary at the top and the class comment describe sizes purely as scaled design pixels, so both should mention the constants. setSizeAndScale gets the same remark because it passes its width and height on to setSize, so a cropped image can fill its parent's width. The comment on setPixelHeight should point to setHeight, now that switching setters is no longer the only way to pass a constant.

A test should pin the constants on a display wider than 1125 px, since at or below that width MATCH_PARENT survives the old rounding and the test would prove nothing. A width of 1440 is a good choice for it, and 1080 suits WRAP_CONTENT. Beyond that I would check the mixed setSize call, one plain size to show that scaling is unchanged, that px(-1) still scales, and that setPixelWidth leaves the height of existing params alone.

@@ -3,8 +3,10 @@
  * display width. Many names forward to one shared method and so behave alike: the click names to
  * setOnClick, the margin names to setMargins, the image sizing names to setSizeAndScale. Colour
  * and background setters take one int that is either a resource id or a colour, told apart by its
- * top byte. Size and margin setters go through params, which supplies margin-capable params when
- * the view has none yet.
+ * top byte. Width and height setters also take the MATCH_PARENT and WRAP_CONTENT constants, which
+ * layoutSize passes through unscaled, and the setters with Pixel in their name take screen pixels
+ * as they stand. Size and margin setters go through params, which supplies margin-capable params
+ * when the view has none yet.
  */
 package top.talrator.utils;
 
@@ -23,7 +25,9 @@
 
 /**
  * Setters that the binding classes call. Sizes are design pixels of a 750 px wide screen and are
- * scaled to the real screen width.
+ * scaled to the real screen width. Where a setter takes a layout width or height,
+ * {@link ViewGroup.LayoutParams#MATCH_PARENT} and {@link ViewGroup.LayoutParams#WRAP_CONTENT} are
+ * accepted in place of a design size.
  */
 public class BindingAdapters {
 
@@ -35,6 +39,21 @@
         // rounded: on a 1080 px wide screen 100 becomes 144, and 24 becomes 34.56, rounded to 35.
         // Resources.getSystem() gives the whole display's metrics, not those of a view's context.
         return Math.round(design * Resources.getSystem().getDisplayMetrics().widthPixels / (float) DESIGN_WIDTH);
+    }
+
+    /**
+     * Design pixels to a layout width or height. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
+     * markers, not lengths, and are returned unchanged.
+     */
+    private static int layoutSize(int design) {
+        // Scaled by px, the constants would depend on the screen: on a 1440 px wide one -1 becomes
+        // -1.92, rounded to -2, which turns MATCH_PARENT into WRAP_CONTENT. px itself has no such
+        // exception, because -1 is an ordinary value for a margin.
+        if (design == ViewGroup.LayoutParams.MATCH_PARENT
+                || design == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return design;
+        }
+        return px(design);
     }
 
     public static int dpToPx(int dp) {
@@ -134,8 +153,11 @@
         setOnClick(view, listener);
     }
 
+    /**
+     * Height in design pixels, or one of MATCH_PARENT and WRAP_CONTENT. The width is kept.
+     */
     public static void setHeight(View view, int height) {
-        setPixelHeight(view, px(height));
+        setPixelHeight(view, layoutSize(height));
     }
 
     public static void setHeightByWidthScale(View view, int height) {
@@ -145,6 +167,7 @@
 
     /**
      * Takes pixels as they stand, so constants such as MATCH_PARENT (-1) pass through unchanged.
+     * For design pixels use setHeight, which takes the constants as well.
      */
     public static void setPixelHeight(View view, int height) {
         // When the view had no params, the fresh ones from params only take effect through
@@ -154,16 +177,40 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Width in design pixels, or one of MATCH_PARENT and WRAP_CONTENT. The height is kept.
+     */
     public static void setWidth(View view, int width) {
+        setPixelWidth(view, layoutSize(width));
+    }
+
+    /**
+     * Takes pixels as they stand, the counterpart of setPixelHeight.
+     */
+    public static void setPixelWidth(View view, int width) {
         ViewGroup.LayoutParams params = params(view);
-        params.width = px(width);
+        params.width = width;
         view.setLayoutParams(params);
     }
 
+    /**
+     * Width and height in design pixels. Each side may instead be MATCH_PARENT or WRAP_CONTENT,
+     * so a view can fill its parent's width at a design height.
+     */
     public static void setSize(View view, int width, int height) {
+        // The sides are converted separately: on a 1080 px wide screen MATCH_PARENT and 320 give
+        // -1 and 461.
+        setPixelSize(view, layoutSize(width), layoutSize(height));
+    }
+
+    /**
+     * Takes both sides in pixels as they stand, constants included.
+     */
+    public static void setPixelSize(View view, int width, int height) {
+        // Both sides go into the params before they are set, so layout is requested only once.
         ViewGroup.LayoutParams params = params(view);
-        params.width = px(width);
-        params.height = px(height);
+        params.width = width;
+        params.height = height;
         view.setLayoutParams(params);
     }
 
@@ -171,7 +218,10 @@
         setSize(view, width, height);
     }
 
-    /** Mode 1 crops the image to fill the given size. */
+    /**
+     * Mode 1 crops the image to fill the given size. Width and height are read as in setSize, so
+     * either may be MATCH_PARENT or WRAP_CONTENT.
+     */
     public static void setSizeAndScale(View view, int width, int height, int mode) {
         setSize(view, width, height);
         // Any mode other than 1, or a view that is not an ImageView, leaves the scale type as it
